The DTS header parser reports sample rate, channel count and bitrate, but not how long the frame is. Anyone who splits a stream into samples must decode the frame-size field separately, including the byte-swapped and 14-bit layouts. The parser should also offer the frame length in bytes, measured in the stream's own layout, for every header form it already accepts.

Today `parse` does two jobs in one method. First it brings the header into a single big-endian 16-bit form. A leading 0x7F is read as it is. A leading 0xFE or 0xFF means the bytes of each pair are swapped in a copy. A leading 0x1F after that means the data is repacked by dropping the top 2 bits of every 16-bit word. Then it skips 60 bits and reads the fields it needs. Those 60 bits are the 32-bit sync word plus 1 + 5 + 1 + 7 + 14 bits of fixed header, and the last 14 of them hold the frame size minus one. The parser already steps over that value and throws it away. Nothing else here exposes it, so a caller who wants to cut frames out of a stream has to redo the whole byte-order and 14-bit handling.

I want a public static method that returns the frame size in bytes. It should reuse exactly the normalisation that `parse` uses, so the two never disagree about how a header is read. I will move the normalisation block into a private helper that takes the array and returns a positioned `ParsableBits`. `parse` will call that helper and then carry on with its unchanged `skipBits(60)` and field reads. I considered decoding the size inside `parse` and putting it on the `MediaFormat`, but the builder has no obvious field for it. Separate calls for format and size also fit how callers treat the header. A plain int result keeps the feature small.

The new method reads the 14-bit field after skipping 46 bits and adds one. The size that field encodes counts bytes of the 16-bit form. In a 14-bit stream each 16-bit word carries only 14 payload bits, so the frame takes up 16/14 as many bytes on the wire. The method must decide this from the original first byte, before normalisation rewrites the copy. 0x1F is big-endian 14-bit, and 0xFF is little-endian 14-bit. 0x7F and 0xFE are 16-bit. Integer arithmetic is enough here.

Take a big-endian 16-bit header starting with 0x7F whose size field holds 1023. Today the caller gets nothing for it. With the new method it gives 1024. Take the same frame packed as 14-bit with a leading 0x1F. After repacking the field also reads 1023, and the result is 1024 * 16 / 14, which is 1170. For every header the output of `parse` stays the same. The helper runs the same branches in the same order, including the copy, the swap, the repack and the final `reset`, and the field offsets after it do not move.

Tests should check the new size for a plain 0x7F header, a byte-swapped 0xFE header and a packed 0x1F header built from the same frame. The first two must agree, and the third must be scaled. The existing expectations for `parse` should keep passing untouched. That covers the channel count of 2 for a swapped header, and -1 for a channel index of 63. The helper never changes the caller's array in the non-0x7F cases, because it still works on a copy.

@@ -19,30 +19,7 @@
    */
   public static MediaFormat parse(byte[] sampleArray,
       @Nullable String id, @Nullable String trackLanguage, @Nullable zzv drmInitData) {
-    ParsableBits buffer;
-    if (sampleArray[0] == (byte) 0x7F) {
-      buffer = new ParsableBits(sampleArray, sampleArray.length);
-    } else {
-      sampleArray = Arrays.copyOf(sampleArray, sampleArray.length);
-      // Swap the bytes of each pair.
-      if (sampleArray[0] == (byte) 0xFE || sampleArray[0] == (byte) 0xFF) {
-        for (int i = 0; i < sampleArray.length - 1; i += 2) {
-          byte temp = sampleArray[i];
-          sampleArray[i] = sampleArray[i + 1];
-          sampleArray[i + 1] = temp;
-        }
-      }
-      buffer = new ParsableBits(sampleArray, sampleArray.length);
-      if (sampleArray[0] == (byte) 0x1F) {
-        // Repack into 14-bit words by dropping the top 2 bits of every 16.
-        ParsableBits reader = new ParsableBits(sampleArray, sampleArray.length);
-        while (reader.bitsLeft() >= 16) {
-          reader.skipBits(2);
-          buffer.putInt(reader.readBits(14), 14);
-        }
-      }
-      buffer.reset(sampleArray, sampleArray.length);
-    }
+    ParsableBits buffer = normalizedHeader(sampleArray);
 
     buffer.skipBits(60);
     int channelIndex = buffer.readBits(6);
@@ -67,4 +44,46 @@
     return builder.build();
   }
 
+  /**
+   * Returns the size in bytes of the frame whose header starts {@code sampleArray}, measured in
+   * the layout of the original stream (14-bit streams take 16/14 as many bytes).
+   */
+  public static int getFrameSize(byte[] sampleArray) {
+    boolean fourteenBit = sampleArray[0] == (byte) 0x1F || sampleArray[0] == (byte) 0xFF;
+    ParsableBits buffer = normalizedHeader(sampleArray);
+    // Sync word (32), frame type (1), deficit sample count (5), CRC flag (1), blocks (7).
+    buffer.skipBits(47);
+    int frameSize = buffer.readBits(14) + 1;
+    return fourteenBit ? frameSize * 16 / 14 : frameSize;
+  }
+
+  /**
+   * Returns the header as big-endian 16-bit words, swapping and repacking a copy if needed.
+   */
+  private static ParsableBits normalizedHeader(byte[] sampleArray) {
+    if (sampleArray[0] == (byte) 0x7F) {
+      return new ParsableBits(sampleArray, sampleArray.length);
+    }
+    sampleArray = Arrays.copyOf(sampleArray, sampleArray.length);
+    // Swap the bytes of each pair.
+    if (sampleArray[0] == (byte) 0xFE || sampleArray[0] == (byte) 0xFF) {
+      for (int i = 0; i < sampleArray.length - 1; i += 2) {
+        byte temp = sampleArray[i];
+        sampleArray[i] = sampleArray[i + 1];
+        sampleArray[i + 1] = temp;
+      }
+    }
+    ParsableBits buffer = new ParsableBits(sampleArray, sampleArray.length);
+    if (sampleArray[0] == (byte) 0x1F) {
+      // Repack into 14-bit words by dropping the top 2 bits of every 16.
+      ParsableBits reader = new ParsableBits(sampleArray, sampleArray.length);
+      while (reader.bitsLeft() >= 16) {
+        reader.skipBits(2);
+        buffer.putInt(reader.readBits(14), 14);
+      }
+    }
+    buffer.reset(sampleArray, sampleArray.length);
+    return buffer;
+  }
+
 }
